Two length tool models that differ only in color can't be told apart from models with different titles or mode, because equality just says they differ. Let callers ask whether two models match apart from color, so a recolor can be recognized. Equality itself must keep its results.

Today equals is the only comparison the model offers, and it folds the color into the same yes-or-no answer as the titles and the mode. A false result therefore says nothing about why two models differ. That matters because the tool supplier builds a fresh model from a marker's title, the current measurement mode and the marker's color, so picking another color for the same marker gives an unequal model, just as switching the mode does.

I want a public comparison that covers everything except color, and I want equals to be built on it. Callers could compare the public fields themselves, but they would then have to repeat the null-safe title checks and keep them in step with this class. A second full set of checks beside equals would carry the same risk of drifting apart. So the title and mode checks move into equalsIgnoringColor, and equals becomes a color comparison combined with that call. Color is now checked first rather than last, which cannot alter the answer, since every check must pass and none has a side effect.

Take two models with all titles "Length" and the same mode, one with color 0xFFFF0000 and the other 0xFF00FF00. At present equals gets through the titles and mode, then returns false on the color. Afterwards equals still returns false, while equalsIgnoringColor returns true. If the modes differ as well, both return false.

The new method takes a typed, non-null model, and its comment says so. equals never hands it null, because the instanceof check has already rejected that. Null titles remain fine, since areEqual still does the comparing. A test should pin down the color-only difference, a difference in each title and in mode, two models that both have a null title, and that equals still returns false when only the color differs.

@@ -30,6 +30,17 @@
             return false;
         }
         LengthToolModel lengthToolModel = (LengthToolModel) obj;
+        return this.color == lengthToolModel.color && equalsIgnoringColor(lengthToolModel);
+    }
+
+    /**
+     * Tells whether the given model has the same three titles and the same mode as this one,
+     * whatever the two colors are. Two models for which this is true but equals is false differ
+     * in color alone.
+     *
+     * @param lengthToolModel the model to compare with, not null
+     */
+    public boolean equalsIgnoringColor(LengthToolModel lengthToolModel) {
         // areEqual makes the title checks null-safe. mode is compared by reference, which is exact
         // for enum constants.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.title, lengthToolModel.title))
@@ -39,8 +50,6 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.labelTitle, lengthToolModel.labelTitle))
             return false;
         if (this.mode != lengthToolModel.mode)
-            return false;
-        if (this.color != lengthToolModel.color)
             return false;
         return true;
     }
